Every time one of these single-wheel popups is filled, the wheel starts on the first entry, whatever the screen already shows. A user who picked a bank, gender or credit level and opens the popup again to check or change it sees the first entry instead of their choice. If they then tap confirm, that first entry silently replaces what they had.

The popup should be able to open on the caller's current choice, given either as the displayed string or as its position, and be moved to another entry later. Callers should also be able to read back the entry the wheel is on. Existing callers that pass only the array must behave exactly as they do today.

Today the popup has a single way in: setData takes the array, hands it to setPicker and sets pick1num to 0. setPicker adjusts the max value in whichever order keeps the displayed array covering every value, sets the min to 0 and always ends with setValue(0). So the wheel always opens on the first entry, and pick1num agrees with it only because setData resets it too. Nothing else in the class moves the wheel. The only thing that changes pick1num after that is onValueChange, which runs when the user turns the wheel and, in the tests, when a test calls it directly with a new value.

That is where the gap is. The callers fill this popup with bank names, sexes, intervals, credit levels and similar lists, and these screens almost certainly display the value that was chosen last time. When the user reopens the popup, the wheel does not reflect that value. Tapping confirm without turning the wheel sends the first entry to the listener, which overwrites the user's earlier answer. The class has no way to say "start here", so a caller cannot work around it short of rebuilding the wheel itself.

Take the array {"A", "B", "C"} on a screen where "C" is already chosen. setData(arr) leaves the wheel on index 0 and pick1num at 0. Confirm reads getDisplayedValues()[0] and reports "A". With the new lines, a caller that passes "C" as the current choice gets the wheel on index 2 and pick1num at 2, and confirm reports "C". If the caller passes "X", which is not in the array, the wheel falls back to index 0 and confirm reports "A", which is exactly today's result.

I am going to add two more setData overloads next to the existing one. One takes the selected string and one takes an index. The string form matches what callers probably have at hand, the text of a TextView. The index form suits callers that keep a position or map positions to codes. The one-argument setData becomes setData(address, 0), so callers that only pass the array keep the same wheel position, the same pick1num and the same options reference. The comment that says options is the caller's array and not a copy stays with the assignment. The comment about setPicker resetting the wheel without firing onValueChange is reworded, because the wheel now moves to the given index rather than to 0. The reason pick1num has to be set by hand stays the same: setValue does not call the listener.

For the string form, an unknown or null string should not be an error. The displayed text on these screens is often a hint or is empty before the first choice. Making every caller filter that out first would be noisy. So a string that is not found falls back to the first entry. That is also what the one-argument form does, so "no usable selection" means the same thing everywhere. Matching uses equals against each entry in order, so with duplicate entries the first one wins. That is the only sensible choice when all we have is a string.

The index form is different. An index outside the array is a mistake in the calling code, and NumberPicker would either clamp it or wrap it depending on wrapSelectorWheel. Either way the wheel would quietly show something other than what was asked. So a small checkIndex throws IllegalArgumentException with the index and the valid range. There is one subtlety. An empty array currently fails inside setPicker, when setMaxValue(-1) is rejected, and the one-argument setData must keep failing the same way. So checkIndex only looks at the bounds when the array has entries and leaves the empty case to setPicker, as today. A null array still fails with a NullPointerException, now in checkIndex when it reads the length instead of in setPicker. The exception type is the same.

setPicker is public, and its two-argument signature stays. It delegates to a new private three-argument version that does the same max and displayed-values ordering and then calls setValue(index) instead of setValue(0). The public form passes 0, so anything calling it directly still lands on the first entry. I chose to pass the index into setPicker instead of calling picker1.setValue again after it, so the wheel is set once, right after its range is final.

Moving the wheel after setData is the other half of the feature. A popup instance may be kept and shown again after the screen's value changed through some other path. setSelection(int) checks the index against options, calls picker1.setValue and sets pick1num, for the same reason as in setData. setSelection(String) looks the string up and moves to the match, or to the first entry if there is none. It returns whether a match was found, so a caller can tell that it fell back. Both forms only make sense after setData. Before it, options is null and the call fails on options.length, which matches how confirm already fails before setData.

Reading the selection back is the last piece. getSelectedIndex returns pick1num, and getSelectedChoice returns the displayed value at that index. onClick now gets its choice from getSelectedChoice instead of indexing getDisplayedValues itself, so confirm and the getter cannot drift apart. The listener still receives the same string, and dismiss still runs whether or not a listener is set. The comment in onClick is updated to say that setData and setSelection set pick1num together with the wheel, because the old text says setData sets it back to 0.

I thought about another approach: remembering the last confirmed choice inside the popup and restoring it in setData. But the callers build a new ChoiceAreaPop each time in several places, so the memory would be lost. It would also tie the popup's state to one caller's flow. Letting the caller say what is current keeps the screen as the single source of truth. I also thought about extending OnConfirm to report the index. Adding a method to that interface would break every anonymous implementation callers already have, and the new getter covers the need without that.

onValueChange keeps its behaviour. It still re-applies the divider color and then, if the picker is picker1, sets pick1num to newVal. The tests that call pop.onValueChange(wheel, 0, index) and then confirm still work. The only difference is that the wheel they start from can now be somewhere other than 0 when the caller asked for that. The dimming at construction and the restore on dismiss are outside this task, and I leave them alone.

A test should show that setData(arr, "C") leaves getSelectedIndex at 2 and that confirm without any value change delivers "C". It should check that setData(arr, "X") and setData(arr, null) both give index 0 and deliver "A". It should check that setData(arr, 3) and setData(arr, -1) throw IllegalArgumentException, while setData(new String[0]) still fails the way it did before. It should check that setSelection("B") returns true and moves confirm to "B", and that setSelection("X") returns false and moves it back to "A". Finally, it should check that after setSelection(2), an onValueChange(wheel, 2, 1) makes confirm deliver "B", which shows that the listener path and the new entry points share pick1num.

The header comment describes setData as resetting the tracked index, and the class javadoc says nothing about where the wheel opens. I will update both to say that the wheel opens on the requested entry, or on the first one, and that setSelection can move it later.

@@ -1,9 +1,11 @@
 /*
  * Shows one wheel over a string array that the caller supplies and reports the string that is
- * picked. setData stores the array, loads it into the wheel and resets the tracked index.
- * onValueChange keeps pick1num equal to the wheel's value, and confirm reads the displayed string
- * at that index, passes it on and dismisses the popup. The host window is dimmed from construction
- * until dismissal.
+ * picked. setData stores the array, loads it into the wheel and puts the wheel and the tracked
+ * index on the entry the caller asks for, or on the first entry when none is asked for or the
+ * asked-for string is not in the array. setSelection moves the wheel later on. onValueChange keeps
+ * pick1num equal to the wheel's value, and confirm reads the displayed string at that index,
+ * passes it on and dismisses the popup. The host window is dimmed from construction until
+ * dismissal.
  */
 package com.privenia.warenq.widget.popuwindiw;
 
@@ -22,7 +24,9 @@
 import com.privenia.warenq.widget.CustomNumberPicker;
 
 /**
- * A single-wheel popup. Confirm returns the chosen string through confirm.
+ * A single-wheel popup. Confirm returns the chosen string through confirm. The wheel can open on
+ * the caller's current choice through setData(String[], String) or setData(String[], int), and
+ * setSelection moves it afterwards.
  */
 public class ChoiceAreaPop extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private Activity mActivity;
@@ -101,15 +105,37 @@
     }
 
     public void setData(String[] address) {
+        setData(address, 0);
+    }
+
+    /**
+     * Loads address and opens the wheel on selected. A null selected or one that is not in
+     * address opens the wheel on the first entry, the same as setData(String[]), so a hint or
+     * empty text does not have to be filtered out by the caller.
+     */
+    public void setData(String[] address, String selected) {
+        int index = findIndex(address, selected);
+        setData(address, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Loads address and opens the wheel on the entry at index, which must lie inside address.
+     */
+    public void setData(String[] address, int index) {
+        checkIndex(address, index);
         // options is the same array the caller passed in, not a copy.
         options = address;
-        setPicker(picker1, options);
-        // setPicker resets the wheel to 0 without firing onValueChange, so the index is reset here
-        // too.
-        pick1num = 0;
+        setPicker(picker1, options, index);
+        // setPicker moves the wheel to index without firing onValueChange, so the tracked index is
+        // set here too.
+        pick1num = index;
     }
 
     public void setPicker(CustomNumberPicker picker, String[] address) {
+        setPicker(picker, address, 0);
+    }
+
+    private void setPicker(CustomNumberPicker picker, String[] address, int index) {
         // Growing the list sets the array before raising the max, and shrinking lowers the max
         // first, so the array always covers every value. For example, loading 3 options after 8
         // sets max 2 first and then the 3-name array.
@@ -126,7 +152,7 @@
         // address needs at least one entry, because an empty array gives a max of -1, which
         // NumberPicker rejects.
         picker.setMinValue(0);
-        picker.setValue(0);
+        picker.setValue(index);
     }
 
     @Override
@@ -136,9 +162,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                // pick1num changes through onValueChange, and setData sets it back to 0 with the
-                // wheel, so it holds the value the wheel shows.
-                String choice = picker1.getDisplayedValues()[pick1num];
+                // pick1num changes through onValueChange, and setData and setSelection set it
+                // together with the wheel, so it holds the value the wheel shows.
+                String choice = getSelectedChoice();
                 if (listener != null) {
                     listener.confirm(choice);
                 }
@@ -158,12 +184,60 @@
     }
 
     /**
+     * Moves the wheel to the entry at index of the array given to setData. Like setData, this does
+     * not fire onValueChange, so the tracked index is set together with the wheel.
+     */
+    public void setSelection(int index) {
+        checkIndex(options, index);
+        picker1.setValue(index);
+        pick1num = index;
+    }
+
+    /**
+     * Moves the wheel to selected, or to the first entry when selected is null or not in the array
+     * given to setData. Returns whether selected was found.
+     */
+    public boolean setSelection(String selected) {
+        int index = findIndex(options, selected);
+        setSelection(index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return pick1num;
+    }
+
+    public String getSelectedChoice() {
+        return picker1.getDisplayedValues()[pick1num];
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null turns off the callback.
      */
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
 
+    private static int findIndex(String[] address, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        // With repeated entries the first match wins.
+        for (int i = 0; i < address.length; i++) {
+            if (selected.equals(address[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(String[] address, int index) {
+        // An empty array is left to setPicker, which rejects its max of -1 as before.
+        if (address.length > 0 && (index < 0 || index >= address.length)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (address.length - 1));
+        }
+    }
+
     public interface OnConfirm {
         void confirm(String choice);
     }
